The face sign-up tests only ever sign up one worker per session. Nothing checks that "继续报名" really returns to scanning and that a second or third scan is stored next to the first. Nothing checks that a worker can still be signed up after a refused scan. Nothing checks what happens when the info screen is left without OK.

Add cases that cover a whole session:
- several workers signed up in scan order, each keeping its own face photo and all listed by team on the info screen that ending opens;
- a successful sign-up after refusals;
- backing out of the info screen returns to scanning, and ending again with OK still leads to the material.

The sign-up tests drive a face scan through `scanFace`. It remembers the latest dialog, calls `FaceCamera.recognise` with a photo, waits for a different dialog that is showing, and returns that dialog's texts. Every flow the file covers checks one outcome per scan. The happy path signs up worker 1003 once, reads the stored `WorkerID` and `FaceFile` of the first entry in `SignUps`, and ends. The refusal test chains three scans through "继续报名", but each of them is refused, and it finishes by checking that `SignUps` still has size 1.

That leaves the core of a real session untested: a leader scanning a row of workers one after another. A bug where each successful scan replaces the previous entry would pass today. So would one where the face file of the latest scan overwrites an earlier one, or where "继续报名" quietly stops signing anyone up after the first success. The happy path reads `get(0)` only, and the refusal test only counts entries, so neither would notice.

The second gap is what a refused scan leaves behind. The refusal test proves the refusals don't add entries. It never shows that a valid face is accepted after them. If a refusal left the screen in a state where nothing more is stored, no check would fail.

The third gap is the info screen's result. The header comment says ending leads to the info screen and, once that returns OK, to the study material. Only the OK result is ever delivered, so the other branch is unpinned. I want it fixed as behaviour: a leader who backs out of the info screen, or does not take the scene photo yet, is back on the scanning screen and can still sign up a latecomer. Ending again and returning OK must then finish sign-up and open the material for the same record.

To compare sign-ups in order I add a small helper, `signedUpWorkers`. It reads `record(recordId)`, walks the `SignUps` array as `JsonElement`s and collects each `WorkerID` into a `List<Integer>`. With that list, "exactly these workers, in this order" becomes one `assertEquals` against `Arrays.asList(...)`. That is stricter than counting with `size()` or reading only `get(0)`. It has to be an instance method, because `record` is called from instance test methods and probably lives on the base class as an instance method. It needs imports for `ArrayList`, `JsonElement` and `JsonArray`, and `assertFalse` for the cancelled case.

The new multi-worker case opens a fresh record with no sign-ups and scans 1001, 1003 and 1004, answering "继续报名" between scans. The names come from the team test further down, which expects 张伟, 李军 and 刘芳 for those three IDs. The success text follows the pattern already asserted for 1003, "李军培训报名成功", so the expected first lines are "张伟培训报名成功", "李军培训报名成功" and "刘芳培训报名成功". Today no test checks for the list [1001, 1003, 1004]; the new one requires exactly that.

For the face photos I take the `SignUps` array once. For each index I resolve its `FaceFile` through `server.objects().resolve` and compare it with `FaceImages.png` of the matching worker. This is the check the happy path makes for a single entry, extended to every entry. It catches a storage key reused across scans, which a single scan can never show.

That case then ends with "结束报名" and starts the info screen from the intent the sign-up screen queued. The team test creates its record with 1001, 1003 and 1004 already signed up and expects the count "本次培训共报名3人" and the rows "钢筋班组已报名2人", "张伟", "李军", "木工班组已报名1人", "刘芳". The same three workers reached through scanning must give the same screen. If they did not, sign-ups stored by the scan would differ from sign-ups that come with the record, for example in team assignment.

I scan 1001 before 1003 on purpose. In the team test 张伟 is listed before 李军, and that record was also created with 1001 before 1003. Scanning in the same order keeps the expected rows valid whether the list is ordered by sign-up order or by worker. If I scanned 1003 first, the expected row order would rest on a guess about sorting.

For the refusal test I don't replace its final size check; a size of 1 stays asserted. After it comes one more "继续报名" and a scan of worker 1001, who is not signed up on that record. Today the test stops with one entry, [1003]. The new lines expect "张伟培训报名成功" and the list [1003, 1001]: the pre-existing sign-up first, then the new one, so a refusal cannot spoil the session.

The happy path gets one sharper line next to its `WorkerID` check: `signedUpWorkers(id)` must equal [1003]. Reading entry 0 alone would pass if a second, stray entry appeared, say a duplicate from a double-delivered scan. The list check fails on that.

The cancelled-info case goes at the end of the file. It signs up 1003, ends, and calls `receiveResult` with `RESULT_CANCELED` on the queued info intent. It asserts the activity is not finishing. It then clicks `ll_sign_up` again and signs up 1004, expecting [1003, 1004]. Finally it ends once more, checks the new info intent carries the record id, returns `RESULT_OK`, and expects the screen to finish and the material intent to carry the same id. I don't try to assert that no material intent was queued after the cancel. The started-activity queue probably also holds detection intents: the happy path only peeks at one. A "nothing queued" check would be fragile, so the later OK run and the re-scan carry that meaning instead.

`scanFace` already handles one edge case: after a dialog closes, the latest dialog can still be the old one. Its wait needs a different dialog that is showing, so consecutive scans in one session work without any extra waiting in the new cases. Ending twice in one test is safe for the same reason: each `clickInDialog("结束报名")` acts on the dialog of the scan just made. The records are created with `addRecord(1, 0)` and no pre-signed workers, so the expected lists hold only what the tests scan.

Finally, the header comment describes the scan and dialog as if one face is scanned. It states only the OK route out of the info screen. I reword it to say that a session can sign up several workers and that refusals leave it usable. It should also say that ending shows the scanned workers by team, and that leaving the info screen without OK returns to scanning. That way the comment matches what the file now covers.

@@ -1,15 +1,18 @@
 /*
  * Covers the face sign-up of a training record. The test opens the sign-up screen for a record
  * added to the server, starts a scan, feeds a photo through FaceCamera.recognise and reads the
- * result dialog. The dialog either scans again or ends sign-up. Ending leads to the sign-up info
- * screen and, once that returns OK, to the study material. The info screen is also tested for its
- * team grouping, for needing a scene photo before training begins, and for keeping the camera
- * photo across a screen turn.
+ * result dialog. The dialog either scans again or ends sign-up. One session can sign up several
+ * workers in turn, each with its own face photo, and a refused scan leaves the session usable.
+ * Ending leads to the sign-up info screen, which lists the scanned workers by team, and, once
+ * that returns OK, to the study material. Leaving the info screen without OK goes back to
+ * scanning. The info screen is also tested for its team grouping, for needing a scene photo
+ * before training begins, and for keeping the camera photo across a screen turn.
  */
 package com.zenrelin.mwms.ui.train;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrelin.mwms.R;
 import com.zenrelin.mwms.facedistinguish.DetectLoginActivity;
@@ -34,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +65,15 @@
         return dialog();
     }
 
+    /** The WorkerIDs of the record's sign-ups, in the order the server holds them. */
+    private List<Integer> signedUpWorkers(int recordId) {
+        List<Integer> workers = new ArrayList<>();
+        for (JsonElement signUp : record(recordId).getAsJsonArray("SignUps")) {
+            workers.add(signUp.getAsJsonObject().get("WorkerID").getAsInt());
+        }
+        return workers;
+    }
+
     @Test
     public void aRecognisedWorkerIsSignedUpAndEndingGoesOnToTheMaterial() {
         int id = addRecord(1, 0).get("RecordId").getAsInt();
@@ -74,6 +89,8 @@
         assertEquals(Arrays.asList("李军培训报名成功", "继续报名", "结束报名"), scanFace(signUp, FaceImages.png(1003)));
         JsonObject signed = record(id).getAsJsonArray("SignUps").get(0).getAsJsonObject();
         assertEquals(1003, signed.get("WorkerID").getAsInt());
+        // The one scan made exactly one sign-up.
+        assertEquals(Arrays.asList(1003), signedUpWorkers(id));
         // The stored FaceFile key must resolve to exactly the bytes that were scanned.
         assertArrayEquals(FaceImages.png(1003), server.objects().resolve(signed.get("FaceFile").getAsString()));
 
@@ -88,6 +105,36 @@
     }
 
     @Test
+    public void severalWorkersAreSignedUpInOneSessionAndTheInfoScreenListsThem() {
+        int id = addRecord(1, 0).get("RecordId").getAsInt();
+        SignUpActivity signUp = openSignUp(id);
+        click(signUp.findViewById(R.id.ll_sign_up));
+        // Each "继续报名" goes back to scanning, so one session can sign up a whole group.
+        assertEquals("张伟培训报名成功", scanFace(signUp, FaceImages.png(1001)).get(0));
+        clickInDialog("继续报名");
+        assertEquals("李军培训报名成功", scanFace(signUp, FaceImages.png(1003)).get(0));
+        clickInDialog("继续报名");
+        assertEquals("刘芳培训报名成功", scanFace(signUp, FaceImages.png(1004)).get(0));
+        assertEquals(Arrays.asList(1001, 1003, 1004), signedUpWorkers(id));
+        // Every sign-up keeps its own face: no scan overwrites an earlier FaceFile.
+        JsonArray signUps = record(id).getAsJsonArray("SignUps");
+        int[] workers = {1001, 1003, 1004};
+        for (int i = 0; i < workers.length; i++) {
+            String faceFile = signUps.get(i).getAsJsonObject().get("FaceFile").getAsString();
+            assertArrayEquals(FaceImages.png(workers[i]), server.objects().resolve(faceFile));
+        }
+
+        clickInDialog("结束报名");
+        // The info screen opened by ending shows the scanned workers grouped the same way as
+        // sign-ups that came with the record.
+        SignUpInfoActivity info = (SignUpInfoActivity) startActivity(next(SignUpInfoActivity.class));
+        TextView count = info.findViewById(R.id.tv_sign_up_info_count);
+        waitUntil(() -> "本次培训共报名3人".contentEquals(count.getText()));
+        ListView teams = info.findViewById(R.id.mlv_sign_up_info_list);
+        assertEquals(Arrays.asList("钢筋班组已报名2人", "张伟", "李军", "木工班组已报名1人", "刘芳"), texts(teams));
+    }
+
+    @Test
     public void theDialogTellsWhyAFaceWasNotSignedUpAndScansAgain() {
         // Worker 1003 is already signed up when the record is created.
         int id = addRecord(1, 0, 1003).get("RecordId").getAsInt();
@@ -104,6 +151,12 @@
         assertEquals("李军已报名", scanFace(signUp, FaceImages.png(1003)).get(0));
         // A repeated scan of worker 1003 is refused, and the record still holds one sign-up.
         assertEquals(1, record(id).getAsJsonArray("SignUps").size());
+
+        // The refusals do not spoil the session: a worker not yet signed up is still accepted,
+        // after the one that was already there.
+        clickInDialog("继续报名");
+        assertEquals("张伟培训报名成功", scanFace(signUp, FaceImages.png(1001)).get(0));
+        assertEquals(Arrays.asList(1003, 1001), signedUpWorkers(id));
     }
 
     @Test
@@ -159,4 +212,29 @@
         waitUntil(() -> info.findViewById(R.id.ll_sign_up_info_add_photo).getVisibility() == View.GONE);
         assertArrayEquals(scene, server.objects().resolve(record(id).get("ScenePicture").getAsString()));
     }
+
+    @Test
+    public void leavingTheInfoScreenWithoutOkGoesBackToScanning() {
+        int id = addRecord(1, 0).get("RecordId").getAsInt();
+        SignUpActivity signUp = openSignUp(id);
+        click(signUp.findViewById(R.id.ll_sign_up));
+        assertEquals("李军培训报名成功", scanFace(signUp, FaceImages.png(1003)).get(0));
+
+        clickInDialog("结束报名");
+        // Backing out of the info screen (RESULT_CANCELED) keeps sign-up open, so a latecomer
+        // can still be scanned.
+        shadowOf(signUp).receiveResult(next(SignUpInfoActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(signUp.isFinishing());
+        click(signUp.findViewById(R.id.ll_sign_up));
+        assertEquals("刘芳培训报名成功", scanFace(signUp, FaceImages.png(1004)).get(0));
+        assertEquals(Arrays.asList(1003, 1004), signedUpWorkers(id));
+
+        // Ending again and returning OK this time finishes sign-up and opens the material.
+        clickInDialog("结束报名");
+        Intent info = next(SignUpInfoActivity.class);
+        assertEquals(id, info.getIntExtra("recordId", 0));
+        shadowOf(signUp).receiveResult(info, Activity.RESULT_OK, null);
+        assertTrue(signUp.isFinishing());
+        assertEquals(id, next(TrainMaterialActivity.class).getIntExtra("recordId", 0));
+    }
 }
